An Attribute carries a feed item's like and favorite flags and its read, comment and like counts from one screen to another. A sender often knows only some of these, yet whatever it leaves out arrives as false or 0, exactly like a value it reported on purpose. A receiver that copies such a value can clear a favorite or reset a count nobody meant to touch. A receiver should be able to ask, for each flag and count, whether the sender supplied it, including after parceling. Existing getters and setters must keep behaving as they do.

Attribute is a small message: one screen fills it, it goes through a parcel, and another screen reads it to refresh what it shows about the same item. The empty constructor's comment states the starting point plainly: every number is 0 and both flags are false until the setters run. That is fine for a complete record, but these messages are often partial.

The cause of the problem is that the class stores only values and nothing about where they came from. The setters assign a primitive and leave no other trace, so a default and a deliberate 0 look the same. The getters return the primitive, and by then the difference is already lost. No care on the receiving side can recover it.

This matters in practice. The question detail screen fills in an id, a like flag, a like count and a comment count, and probably no favorite, while the collection screen hands isFavorite straight to its own favorite update. If such a message reaches it, a favorite the sender never mentioned reads as false and looks like an unfavorite.

Take an instance with id 42 on which setLike(true), setLikeNum(5) and setCommentNum(0) have run. Under the present lines, after a round trip, getCommentNum gives 0, getReadNum gives 0 and isFavorite gives false. The first is a fact about the item and the other two are only leftovers of construction, but the receiver sees three equally plausible values.

I want the object to remember which of its five state fields were set. One int with a bit per field is enough. With like as 1, favorite as 2, read count as 4, comment count as 8 and like count as 16, the example ends up with 1 + 8 + 16 = 25. The comment count then answers that it was supplied, while the read count and the favorite flag answer that they were not.

The obvious alternative is to make the fields boxed and let null mean absent. That would either change what the getters return or force them to unbox with a fallback, and each field would still need a null marker in the parcel. Callers today rely on primitive results from Java and on property syntax from Kotlin, so I prefer to keep the values as they are and store the extra knowledge beside them.

Another option is a sentinel such as -1 for an unset count. It does nothing for the two booleans, and any receiver that copies a count without checking would start showing -1. The defaults therefore have to stay 0 and false, and the knowledge of absence has to be something a receiver asks for explicitly.

I leave id and type out of the record. They say which item the message is about, not what changed on it, and a message without an id is useless anyway. Type is subtler: a sender that leaves it at 0 may well mean 0, so reporting it as missing could invite a receiver to ignore a perfectly good message. Restricting the question to the two flags and three counts keeps its meaning sharp.

The marking belongs in the setters, since that is where a sender states a value. It must happen whatever the argument is: setFavorite(false) is a real statement that the item is no longer a favorite, and setCommentNum(0) is a real count. If I marked only nonzero or true arguments, I would rebuild the very ambiguity I am trying to remove. Using a bitwise or also means that calling a setter twice is harmless and that calls can come in any order.

The record has to cross the parcel, otherwise it is lost just where it is needed. I write it after likeNum, at the end, and read it at the same position, so the seven existing values keep their order. The Parcel constructor assigns fields directly and does not go through the setters, which is what I want: a rebuilt instance should report what the sender set and not claim everything merely because every field was read back.

The parcel does grow by one int, and writer and reader have to agree on it. Both live in this class, so within one build they always match. A parcel is meant for transport and not for storage, so I don't expect old bytes to be read by new code, though it still has to be checked that nothing keeps marshalled instances around. The bit values travel too, which is why they deserve a comment warning that both sides depend on them.

For existing callers nothing should move. The setters still return void, so Kotlin property assignment keeps working, and the getters in these lines still return the same fields. A receiver that never asks the new question gets the values it gets today, which also means this change alone doesn't stop it from copying a default; each receiver has to start asking before it copies. If anything fills these objects by reflection instead of through the setters, the answers would say unset, and that is worth checking too.

The comments need attention as well. The header says the two parcel methods handle seven fields in the same order, and the one in writeToParcel lists them by name; both become incomplete once an eighth value is written. The empty constructor's comment should also say that nothing counts as supplied at that point, because that is now part of what a fresh instance means.

A test should pin down a few things. A fresh instance answers no for all five, and still does after a round trip. Each setter turns on its own answer and no other, including when it is called with false or 0. The example above comes back from a parcel with like, like count and comment count supplied, favorite and read count not, and the values unchanged. Finally, writing two instances into one parcel and reading both back would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item's id, type, the viewer's like and favorite flags, and its read, comment and
- * like counts, and lets it pass between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the seven fields in the same order. CREATOR rebuilds instances
- * through that constructor.
+ * like counts, and lets it pass between Android components as a Parcelable. It also remembers which
+ * of the flags and counts were set, so that a receiver can tell a reported 0 or false from a value
+ * the sender never supplied. writeToParcel and the Parcel constructor must handle the seven fields
+ * and that record in the same order. CREATOR rebuilds instances through that constructor.
  */
 package com.vallenix.android.moment.home.feed.data;
 
@@ -30,9 +31,26 @@
 
     private int likeNum;
 
+    // One bit for each flag or count that a sender may supply. The bits travel in the parcel, so
+    // its writer and its reader must agree on their values.
+    private static final int STATE_LIKE = 1;
+
+    private static final int STATE_FAVORITE = 1 << 1;
+
+    private static final int STATE_READ_NUM = 1 << 2;
+
+    private static final int STATE_COMMENT_NUM = 1 << 3;
+
+    private static final int STATE_LIKE_NUM = 1 << 4;
+
+    // The STATE_ bits of every flag and count whose setter has run. id and type say which item this
+    // is about, not what is known of its state, so they have no bit.
+    private int assigned;
+
     /**
      * The empty constructor leaves every number at 0 and both flags false, ready to be filled
-     * through the setters.
+     * through the setters. None of the flags and counts is regarded as supplied until its setter
+     * has run, even if the setter is then given 0 or false.
      */
     public Attribute() {
 
@@ -46,9 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as id, type, like, favorite, readNum, commentNum, likeNum. The Parcel
-        // constructor reads them back in exactly this order, so adding or moving a field means
-        // changing both places.
+        // Fields are written as id, type, like, favorite, readNum, commentNum, likeNum, assigned.
+        // The Parcel constructor reads them back in exactly this order, so adding or moving a field
+        // means changing both places.
         dest.writeLong(id);
         dest.writeInt(type);
         // Parcel has no boolean writer here, so each flag is written as a single byte: true
@@ -58,6 +76,7 @@
         dest.writeInt(readNum);
         dest.writeInt(commentNum);
         dest.writeInt(likeNum);
+        dest.writeInt(assigned);
     }
 
     public Attribute(Parcel in) {
@@ -69,6 +88,9 @@
         readNum = in.readInt();
         commentNum = in.readInt();
         likeNum = in.readInt();
+        // The fields above are filled without their setters, so what counts as supplied is only
+        // what the sender had set.
+        assigned = in.readInt();
     }
 
     /**
@@ -115,12 +137,54 @@
         return like;
     }
 
+    /**
+     * Tells whether the comment count was supplied, here or by the sender of the parcel. If not,
+     * getCommentNum returns 0 and says nothing about the item.
+     */
+    public boolean hasCommentNum() {
+        return (assigned & STATE_COMMENT_NUM) != 0;
+    }
+
+    /**
+     * Tells whether the favorite flag was supplied, here or by the sender of the parcel. If not,
+     * isFavorite returns false and does not mean that the viewer removed the favorite.
+     */
+    public boolean hasFavorite() {
+        return (assigned & STATE_FAVORITE) != 0;
+    }
+
+    /**
+     * Tells whether the like flag was supplied, here or by the sender of the parcel. If not, isLike
+     * returns false and does not mean that the viewer took the like back.
+     */
+    public boolean hasLike() {
+        return (assigned & STATE_LIKE) != 0;
+    }
+
+    /**
+     * Tells whether the like count was supplied, here or by the sender of the parcel. If not,
+     * getLikeNum returns 0 and says nothing about the item.
+     */
+    public boolean hasLikeNum() {
+        return (assigned & STATE_LIKE_NUM) != 0;
+    }
+
+    /**
+     * Tells whether the read count was supplied, here or by the sender of the parcel. If not,
+     * getReadNum returns 0 and says nothing about the item.
+     */
+    public boolean hasReadNum() {
+        return (assigned & STATE_READ_NUM) != 0;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        assigned |= STATE_COMMENT_NUM;
     }
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        assigned |= STATE_FAVORITE;
     }
 
     public void setId(long id) {
@@ -129,14 +193,17 @@
 
     public void setLike(boolean like) {
         this.like = like;
+        assigned |= STATE_LIKE;
     }
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        assigned |= STATE_LIKE_NUM;
     }
 
     public void setReadNum(int readNum) {
         this.readNum = readNum;
+        assigned |= STATE_READ_NUM;
     }
 
     public void setType(int type) {
